On wide windows, such as tablets, desktop-size windows or phones in landscape, the plan list in the swipe-to-refresh area stretches across all the space inside the scaffold padding. Rows become very long and hard to read. The list should stop growing at a comfortable reading width, 640 dp by default, and sit centred in the padded area with empty space on both sides. It should still use the full height. Where 640 dp or less is available, nothing should change. Code that builds this content should be able to choose another limit or none, and existing construction must keep compiling.

The content builds its modifier as `Modifier.fillMaxSize().padding(paddingValues)`. After `fillMaxSize` the minimum and maximum width are both the width of the container, and `padding` only subtracts the scaffold's insets from both. The list is therefore forced to exactly the remaining width, however large that is. That suits a portrait phone, but nothing in this chain ever limits the width, so on a tablet the rows run from one edge to the other.

This is the right place for a limit, because this class already decides how much of the refresh area the list occupies. Capping the scaffold or the refresh container instead would also narrow whatever else they draw, while the complaint is only about the list. I keep `fillMaxSize` and `padding` as the outer steps, so the content still claims the whole area and the insets keep their meaning. The cap then applies to the space inside the padding.

Adding `widthIn(max = ...)` directly after `padding` is not enough. At that point the incoming minimum width equals the maximum, and `widthIn` respects incoming constraints, so the cap would be silently overruled. `wrapContentWidth(Alignment.CenterHorizontally)` has to come first: it drops the minimum width to zero and centres a narrower child. `widthIn` then lowers the maximum, and a final `fillMaxWidth` makes the list take all of that reduced width instead of shrinking to its content. None of these three steps touches the height constraints, so the list remains as tall as the padded area.

Take a container 1280 dp wide with no horizontal padding. The present chain gives the list 1280 dp. The new chain gives it 640 dp, with 320 dp free on each side. With 80 dp of start padding, for example beside a navigation rail, 1200 dp remain. Today the list gets all 1200 dp; afterwards it gets 640 dp with 280 dp free on each side, so it is centred in the padded area and not in the window. A 411 dp container without horizontal padding yields 411 dp both before and after, because the cap is larger than what is available. At exactly 640 dp the result is also identical.

The limit becomes a fourth constructor parameter, `maxListWidth`, placed last and given a default. `RefreshScaffold` constructs the content with `paddingValues`, `state` and `viewModel` only, so that call still compiles and picks up the 640 dp limit, which is the intended visible difference. A fixed number inside `invoke` would be shorter, but it would leave a screen that wants a wider list with no way to get one. Passing `Dp.Unspecified` needs no branch: `widthIn` treats an unspecified maximum as no limit, so the final `fillMaxWidth` returns to the full padded width.

The other constructor properties carry `@JvmField`, but the new one cannot. `Dp` is a value class, and Kotlin rejects that annotation on a property of such a type. A plain `val` is correct here, even though it looks inconsistent beside its neighbours. The file's opening comment also says that the list is sized to the whole space, which stops being true, so it has to describe the cap as well.

One consequence deserves attention. The free space beside the list lies outside the list's own bounds, so a drag that starts there will probably neither scroll the list nor trigger a refresh. I accept that for this step, since the list itself remains wide enough to drag comfortably. It also still has to be checked that `PlanPreviewScreen.ExpandableList` applies the modifier to its outermost layout; if it does not, the cap would land on the wrong element.

A UI test should measure the list's bounds in a container of fixed size. In 411 dp it should fill the width, and in 1280 dp it should be 640 dp wide with equal margins, allowing for pixel rounding. A case with only start padding should pin down that centring happens inside the insets. A further case with `Dp.Unspecified` should give the full padded width, and every case should check that the height still fills the padded area.

@@ -1,6 +1,7 @@
 /*
- * Fills the swipe-to-refresh area with PlanPreviewScreen.ExpandableList, sized to the whole space
- * and inset by the scaffold's padding. It copies nine values from state: the loading flag, trainer
+ * Fills the swipe-to-refresh area with PlanPreviewScreen.ExpandableList, inset by the scaffold's
+ * padding. The list takes the full height and, up to maxListWidth, the full width; in wider areas
+ * it is centred horizontally. It copies nine values from state: the loading flag, trainer
  * photo, year, weekly activities, days per week, both step goals, the week definition and the
  * isNextWeek() result. viewModel::navigateToChat is passed as the list's callback.
  */
@@ -10,16 +11,32 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 
-/** Content of the swipe-to-refresh container: the expandable plan list. */
+/** Widest the plan list grows by default, so that its rows stay readable in wide windows. */
+private val DefaultMaxListWidth = 640.dp
+
+/**
+ * Content of the swipe-to-refresh container: the expandable plan list.
+ *
+ * The list fills the area inside [paddingValues] until that area is wider than [maxListWidth].
+ * From there on it keeps that width and is centred between the paddings. Pass [Dp.Unspecified]
+ * to let the list fill the width without a limit.
+ */
 class SwipeRefreshContent(
     @JvmField val paddingValues: PaddingValues,
     @JvmField val state: WeekPlanUiState,
     @JvmField val viewModel: WeekPlanViewModel,
+    val maxListWidth: Dp = DefaultMaxListWidth,
 ) : Function3<Any?, Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
@@ -30,7 +47,15 @@
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
             // fillMaxSize comes before padding, so the list is inset within the full area rather
             // than padded outside it.
-            val modifier = Modifier.fillMaxSize().padding(paddingValues)
+            // wrapContentWidth has to come before widthIn: it drops the minimum width set by
+            // fillMaxSize, which would otherwise overrule the limit. fillMaxWidth then stretches
+            // the list to the width that is left.
+            val modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxListWidth)
+                .fillMaxWidth()
             val isLoading = state.isLoading
             val trainerPhotoUrl = state.trainerPhotoUrl
             val year = state.year
